The photo upload test only checks that the stored file is not empty, so an upload that saves broken or non-image bytes would still pass. The camera and gallery cases should also prove that the stored file decodes as a real picture.

After the camera result and after the first gallery result, the test waits for the page's `loadPhoto` call, resolves the stored file under `server.uploads` and asserts only `Files.size(...) > 0`. That proves something was written, not that it is a picture. If the app wrote a truncated stream, a wrong encoding, or copied the source bytes through unchanged, the check would not notice. The test itself shows the weakness: later it writes the 8 bytes "no image" into the picked file. A stored copy of exactly those bytes has size 8, so `Files.size(...) > 0` is true under the present assertion, yet it is no image.

The file already runs with `GraphicsMode.NATIVE` so that `Bitmap.compress` produces real PNG bytes. That makes `BitmapFactory.decodeFile` in the same `android.graphics` package a cheap and honest way to read the stored file back. I am putting the size check and the decode check in one small helper so both upload sites use the same stronger rule. The size check stays, so nothing is loosened. For the "no image" bytes the helper now fails, because `decodeFile` returns null. For the 900x600 PNG that `writePhoto` produces, it passes: the decoded bitmap has positive width and height. I write the null check as `assertTrue(decoded != null)` so that no further static import is needed.

I deliberately do not assert the exact 900x600 size or the aspect ratio. The app may scale or re-encode the picture before it uploads it, and the test should not pin down a policy it cannot see. A picture that decodes with positive dimensions is the real contract.

The helper takes the `File` returned by `uploaded()`. Each call still goes through `uploaded()` exactly once, so the page is still reset to `about:blank` in the same order. The failing-gallery branch and the close-button check remain untouched. The only new dependency is the `BitmapFactory` import.

@@ -8,6 +8,7 @@
 import android.database.Cursor;
 import android.database.MatrixCursor;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
@@ -74,6 +75,17 @@
         return new File(server.uploads, path);
     }
 
+    /**
+     * Asserts that a stored photo is not empty and decodes to a picture with a real size, so an
+     * upload of broken or non-image bytes fails the test.
+     */
+    private static void assertDecodes(File stored) throws Exception {
+        assertTrue(Files.size(stored.toPath()) > 0);
+        Bitmap decoded = BitmapFactory.decodeFile(stored.getPath());
+        assertTrue(decoded != null);
+        assertTrue(decoded.getWidth() > 0 && decoded.getHeight() > 0);
+    }
+
     @Test
     public void photoFromTheCameraOrTheGalleryIsUploadedAndItsPathReachesThePage() throws Exception {
         launch();
@@ -115,14 +127,14 @@
         // Camera results carry no data intent, so `null` is passed here.
         shadowOf(activity).receiveResult(camera, Activity.RESULT_OK, null);
         assertFalse(popup.isShowing());
-        assertTrue(Files.size(uploaded().toPath()) > 0);
+        assertDecodes(uploaded());
 
         choose(R.id.popup_gallery);
         Intent gallery = started(Intent.ACTION_CHOOSER);
         // The provider ignores the id 7, so any URI under this authority yields the temp PNG.
         Intent answer = new Intent().setData(Uri.parse("content://media/external/images/media/7"));
         shadowOf(activity).receiveResult(gallery, Activity.RESULT_OK, answer);
-        assertTrue(Files.size(uploaded().toPath()) > 0);
+        assertDecodes(uploaded());
 
         // The same gallery answer now points at bytes that are not an image, so reading the
         // picture must fail with the toast checked below.
